The dispatcher treats the two decoder-counter events differently. When counters are reported through f, the dispatcher calls he() on them on the caller's thread and again on the handler's thread, just before the listener sees them. Counters reported through e go to the listener untouched. A listener can therefore get counters in a different state depending on which event carries them. Both counter events should prepare the counters the same way, including when no listener is set. The interface should also say what a listener can rely on for both callbacks.

Both counter events in a_2 take the same e_2 object and post it to the handler, but they handle it differently. The public f(e_2) calls decoderCounters.he() before its null check on jS. It then posts a lambda to the private g(e_2), which calls he() again on the handler's thread and only then forwards the counters to the listener's d(e_2). The public e(e_2) only posts a lambda to the private h(e_2), and h forwards the counters straight to the listener's c(e_2). Nowhere on the e path is he() called.

The reason f goes to the trouble is spelled out in the comments on f and g. One says he() runs before the null check, so it runs even without a listener. The other says it runs a second time on the handler's thread. Whatever he() guarantees, the dispatcher plainly intends the disabled-style path to give it on both sides of the thread hop. The other path skips it entirely. That is the inconsistency I want to remove. The listener runs on the handler's thread, while the object was filled on the caller's thread. Handing it over without the step f insists on is exactly the kind of gap the existing comments guard against.

Take a concrete case. A dispatcher is built with handler H and listener L, and e(counters) is called. Today nothing touches counters on the caller's thread, H runs h, and L.c(counters) receives the object as it stands. After the fix, counters.he() runs on the caller's thread, then H runs h, h calls counters.he() again, and L.c(counters) receives it. That is the same sequence f and g already produce for L.d(counters).

The null-listener case follows f too. With a null listener the constructor stores null for jS, whatever handler is passed. Today e(counters) then does nothing at all. After the fix, e calls counters.he() once and posts nothing. This is observable to a caller, so I am stating it openly. It matches what f has always done, and its comment explains why f keeps that call outside the check.

I considered making only h call he(), on the handler's thread. That would be the smaller change, but it would still leave e different from f whenever there is no listener, or when the handler is slow to run. Mirroring f exactly means one rule applies to both counter events, so there is nothing to reason about per event. I also considered pulling the he()-then-post sequence into a shared helper. The two public methods post to different private methods, though. A helper taking a Runnable would add indirection for two short methods, and the file's style is one small private method per callback. So I keep the two parallel.

A few comments have to follow along. The comment in g says he() runs there a second time after f ran it. That is still true, but it should now say h does the same for counters that e posts. Otherwise a reader would think only the disabled path does this. The comment placed in e should say, as in f, that the call happens before the null check. On the interface, c(e_2) and d(e_2) currently carry no documentation. Since listeners are the ones who benefit, both defaults should state that by the time they run, he() has been called on the reporting thread and again on the handler's thread. The class header's description of public methods posting to private ones stays true, so it needs no change. The f comment about running without a listener also stays accurate.

Nothing else in the dispatcher changes. The format, error, buffer, decoder-name and skip-silence paths keep forwarding their arguments exactly as now. The constructor logic is untouched. The order in which e posts relative to other events does not change either, because the new he() call happens before the post, on the caller's thread.

A test should use a counters object that records he() calls and the thread each call runs on. With a listener and a handler on a separate looper, calling e should record one call on the calling thread before the post. After the looper runs, there should be a second call, on the looper thread, immediately before the listener's c(e_2). The same test against f should still show the identical pattern for d(e_2). A second test should build the dispatcher with a null listener and a null handler. Calling e there should record exactly one he() call and must not throw.

@@ -18,6 +18,10 @@
 public interface g_2 {
     default void b(v_2 format, h_2 decoderReuseEvaluation) {}
 
+    /**
+     * By the time this runs, he() has been called on the counters on the reporting thread and
+     * again on the handler's thread, the same as for d(e_2).
+     */
     default void c(e_2 decoderCounters) {}
 
     default void b(Exception audioSinkError) {}
@@ -36,6 +40,10 @@
 
     default void a(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
+    /**
+     * By the time this runs, he() has been called on the counters on the reporting thread and
+     * again on the handler's thread, the same as for c(e_2).
+     */
     default void d(e_2 decoderCounters) {}
 
     default void s(String decoderName) {}
@@ -86,12 +94,15 @@
 
         private void g(e_2 decoderCounters) {
             // he() runs here a second time, on the handler's thread, after f already ran it on the
-            // caller's thread.
+            // caller's thread. h does the same for counters posted by e.
             decoderCounters.he();
             ai_2.R(jT).d(decoderCounters);
         }
 
         private void h(e_2 decoderCounters) {
+            // As in g: he() runs again on the handler's thread, after e already ran it on the
+            // caller's thread, so both counter callbacks see the counters handled alike.
+            decoderCounters.he();
             ai_2.R(jT).c(decoderCounters);
         }
 
@@ -108,6 +119,9 @@
         }
 
         public void e(e_2 decoderCounters) {
+            // As in f, this is called before the null check, so it runs even when no listener is
+            // set and nothing is posted.
+            decoderCounters.he();
             if (jS != null) {
                 jS.post(() -> h(decoderCounters));
             }
